A deep link broadcast while no live listener is registered is lost: every later listener starts without any sign that a link arrived. This hurts most when a link comes in before the screen that handles it has registered. Let a listener opt in, as it registers, to receive the latest broadcast link if that link reached nobody. Such a link should be handed over at most once, and should be forgotten when a newer broadcast happens or the listeners are cleared. Existing registrations must behave exactly as they do today.

Today notifyListeners copies the list, walks it, and calls onDeepLink on each referent that is still alive. If the list is empty, or every weak reference in it has been cleared, the loop finishes without calling anyone and the string is dropped. Nothing records that this happened, so a listener that registers a moment later has no means of learning about the link. Deep links probably arrive early in an application's life, often before the interested screen exists, so the timing is an ordinary one and not a curiosity.

The notifier is the only place that knows whether a broadcast reached a live listener, so the memory belongs here. I keep a single static string next to the static list and set it only when the walk ends without a live referent. Checking whether the list is empty would not be enough, because a list full of cleared references looks populated yet delivers to nobody. The walk already has the precise answer at the null check on the referent, so a local boolean set there is the honest signal.

Handing the kept link to every new listener would be simpler, but it would change what existing registrations see: code that calls addListener today would suddenly get a callback during registration. I prefer an overload of addListener with a boolean, so the one-argument form keeps adding a weak reference and nothing more. A plain registration also leaves the kept link in place, so an opted-in listener that registers afterwards can still collect it. Replaying the last link regardless of delivery is another option, but it risks opening the same destination twice, so only undelivered links qualify.

Take a broadcast of "item/42" with no listeners, followed by a registration. Under the present lines the loop body never runs, the registration only stores a reference, and the listener hears nothing. Under the new lines the kept value becomes "item/42", and registering with true calls onDeepLink("item/42") once and empties the slot. A second listener registering with true then gets nothing. If a live listener is present when "item/42" is broadcast, it receives the link as before and nothing is kept.

The order inside notifyListeners matters. A listener may register another one from within onDeepLink, which the copied list already allows for. If an older link were still held at that point, the nested opted-in registration would receive a stale value in the middle of a newer broadcast. I therefore clear the slot before the walk and fill it only afterwards. A broadcast of null follows the same rule: it displaces an older kept link, and since null also means that nothing is kept, it is never handed over later.

Exceptions need a decision. The loop swallows any Exception a listener throws, and I count such a listener as reached, setting the boolean before the call. Otherwise a listener that fails halfway through handling a link could cause it to be handled again elsewhere. The hand-over at registration swallows exceptions in the same way, so opting in never makes registration throw because of an Exception from the callback. The slot is emptied before that callback runs, which keeps the at-most-once promise even if the callback registers another opted-in listener. The listener is also added before it is called, so it can remove itself from inside onDeepLink.

clearListeners has to forget the kept link too. It is the reset of this class, and a link surviving it could surface in an unrelated later registration. A link broadcast after the clear is still kept, which covers tearing down one screen before the next registers. The new field is unsynchronized like the plain ArrayList beside it, so I assume callers probably stay on one thread; that still has to be checked.

Tests should pin down the undelivered case with an opted-in listener, the single hand-over with two of them, and silence for the one-argument form. They should also cover a newer broadcast replacing an older undelivered one, a null broadcast discarding it, a clear in between, a throwing listener counting as reached, and a nested registration during a broadcast seeing no stale link.

@@ -2,7 +2,8 @@
  * Broadcasts a deep link string to registered DeepLinkListener objects held through weak
  * references, so registration alone does not keep a listener alive. Listeners are added and
  * removed one at a time. notifyListeners walks a copy of the list and skips any entry whose
- * referent has been collected.
+ * referent has been collected. The latest link is kept when it reached no live listener, and a
+ * listener can ask for it while registering.
  */
 package kf;
 
@@ -25,20 +26,35 @@
      */
     public static final @NotNull ArrayList<WeakReference<DeepLinkListener>> listeners = new ArrayList<>() ;
 
+    /**
+     * The link of the latest broadcast if it reached no live listener, otherwise null. It is
+     * dropped once handed over, on the next broadcast, or by clearListeners.
+     */
+    @Nullable
+    private static String pendingLink ;
+
     public final void notifyListeners(@Nullable String str) {
         ArrayList<WeakReference<DeepLinkListener>> arrayList = listeners ;
         // Iterating a copy lets a listener add or remove listeners inside onDeepLink without a
         // ConcurrentModificationException.
         Iterator it = new ArrayList<>(arrayList).iterator() ;
+        // Dropped before the walk so a listener added inside onDeepLink never gets an older link.
+        pendingLink = null ;
+        boolean reached = false ;
         while (it.hasNext()) {
             // An exception from one listener is swallowed so later listeners are still called.
             try {
                 DeepLinkListener deepLinkListener = (DeepLinkListener) ((WeakReference) it.next()).get() ;
                 if (deepLinkListener != null) {
+                    // A listener that throws still counts as reached.
+                    reached = true ;
                     deepLinkListener.onDeepLink(str) ;
                 }
             } catch (Exception ignored) {
             }
+        }
+        if (!reached) {
+            pendingLink = str ;
         }
     }
 
@@ -72,8 +88,30 @@
         listeners.add(new WeakReference(deepLinkListener)) ;
     }
 
+    /**
+     * Adds the listener and, if deliverPending is true, hands it the latest link when that link
+     * has reached no listener yet. The link is handed over at most once.
+     */
+    public final void addListener(@Nullable DeepLinkListener deepLinkListener, boolean deliverPending) {
+        if (deepLinkListener == null) {
+            return ;
+        }
+        addListener(deepLinkListener) ;
+        String link = pendingLink ;
+        if (!deliverPending || link == null) {
+            return ;
+        }
+        pendingLink = null ;
+        // Swallowed as in notifyListeners, so registering does not fail because of the callback.
+        try {
+            deepLinkListener.onDeepLink(link) ;
+        } catch (Exception ignored) {
+        }
+    }
+
     public final void clearListeners() {
         listeners.clear() ;
+        pendingLink = null ;
     }
 
 
